When loading collected rooms fails, the screen misleads the user. A failed first load claims they have no collected rooms, and a failed later page gives no sign in the list and no way to ask for that page again, so its rooms can be missed. A failed first load should read as a failure and suggest pulling to refresh, and a failed later page should be retryable from the list's end.

The error callback of the room request only acts when `page == 1`, and what it does there is set an empty view reading 你还没有收藏的房间. That sentence is a statement about the user's collection, yet a failed request says nothing about the collection. Someone with twenty saved rooms and a bad connection is told they have none. For any later page the callback does nothing beyond the `super.onError` call, so the adapter's load-more module is never told that the load ended badly.

The later-page case has a second cause. The load-more listener calls `getHttpData(mCurrentPage + 1)`, and `getHttpData` stores the page it requests, whether or not that page ever arrives. Say pages 1 to 3 are loaded and page 4 fails. Under the present lines `mCurrentPage` stays at 4, so the next call of the listener asks for page 5 and the rooms of page 4 are skipped. The footer is probably also stuck in its loading state, since the error path leaves the module untouched. Simply marking the footer as failed is therefore not enough: a retry would go through the same listener and ask for the wrong page.

So I handle both halves in `onError`. For a later page I set `mCurrentPage` back to `page - 1` and call `loadMoreFail()` on the load-more module. That is the adapter library's own failed state, whose footer runs the load-more listener again when tapped. In the example `mCurrentPage` returns to 3 and the tap asks for page 4. For page 1 I keep the same `getEmptyView` call and only change the sentence to 房间加载失败，请下拉重试. Recording the page only on success would be another route, but then a late page arriving after a refresh could push the counter forward again, which needs more care than this deserves.

One overlap does matter. If the user pulls to refresh while page 4 is still pending, the refresh asks for page 1 and the stored page becomes 1. A late failure of page 4 must not then put it to 3, or pages 2 and 3 would be jumped over. I step back only while `mCurrentPage == page`; otherwise the counter stays where the refresh put it and a tap on the footer continues with page 2. The comment above the listener explains the page arithmetic as if every request succeeded, so it has to mention the failed case too.

A test should pin down three things: a failed first page shows the failure sentence and not the claim of an empty collection; a failed page 4 followed by a retry requests page 4 and not 5; and a page 4 failure that arrives after a refresh has begun leaves `mCurrentPage` at 1. It is also worth checking by hand that the footer in use has a readable failed state, because its look comes from the load-more view and not from this callback.

@@ -115,7 +115,8 @@
         mListRv.setAdapter(storageRoomAdapter);
         mListRv.setNestedScrollingEnabled(true);
         // Because getHttpData stores the page it requests, after page 3 has been asked for the
-        // next scroll to the end asks for page 4.
+        // next scroll to the end asks for page 4. If page 3 fails, the stored page steps back to
+        // 2, so tapping the failed footer runs this listener again and asks for page 3 once more.
         storageRoomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHttpData(mCurrentPage + 1));
 
         storageRoomAdapter.setOnItemClickListener((baseQuickAdapter, view12, i) -> {
@@ -254,10 +255,19 @@
             @Override
             public void onError(int retcode, String retMsg) {
                 super.onError(retcode, retMsg);
-                // Only a failed first page shows the empty view; a failed later page keeps the
-                // rows already loaded.
                 if (page == 1) {
-                    storageRoomAdapter.setEmptyView(getEmptyView("你还没有收藏的房间"));
+                    // Only a failed first page sets the empty view. Its text speaks of the failure,
+                    // because nothing is known about the user's collection at this point.
+                    storageRoomAdapter.setEmptyView(getEmptyView("房间加载失败，请下拉重试"));
+                } else {
+                    // The failed page never arrived, so step back to let a retry ask for it again.
+                    // If a refresh has started meanwhile, mCurrentPage already belongs to that
+                    // refresh and is left alone.
+                    if (mCurrentPage == page) {
+                        mCurrentPage = page - 1;
+                    }
+                    // The rows already loaded stay, and the footer offers the retry.
+                    storageRoomAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
